On the contact backup screen, a user who has refused the contacts permission for good gets stuck. The system no longer shows its prompt, so every press of backup or restore ends in the same no-permission message, and nothing on the screen leads to where the permission can be turned back on.

When the refusal is permanent, that message should look like a link and open the system's settings page for this app. On return, the message should clear and the interrupted job should carry on, without a second button press. An ordinary refusal should look as it does today.

The present onRequestPermissionsResult walks through grantResults, and at the first value that is not PERMISSION_GRANTED it shows ContactsBackup_Msg_NoPermission and returns. It treats every refusal alike. That is fine when the user merely said no, because the next press of a button can bring the prompt up again. Once the user has told the system not to ask any more, though, a request comes straight back as denied with no prompt, and the same message appears each time. The message is true but leads nowhere, since only the system settings can undo that choice.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true for an ordinary refusal and false when the system will not prompt any more. Before the first request it also returns false, so it means nothing if I ask it up front. The right moment is inside the result callback, for the permission that was just denied. That needs the index as well as the value, because the name sits in permissions at the same position, so the loop becomes an indexed one.

I consider opening the settings page directly from the callback and decide against it. The callback also runs immediately after the user has ticked the box that stops further prompts, and answering that refusal by throwing them into another app is rude. A dialog with its own button is the other candidate, but it needs wording that says where the button goes, and that means new translated texts outside this class. Making the existing message tappable needs no new text. An underline is a modest but familiar sign that it can be pressed, and the user stays in control.

Take a user who has blocked the prompt and presses backup. The callback receives two values of -1, PERMISSION_GRANTED being 0. Today the first -1 shows the message and the method returns, leaving plain text. With the change the same message appears, the rationale check for permissions[0] gives false, and setSettingsLink(true) underlines the text and gives it a click listener. Now take a user who only says no once: the values are again -1 and -1, but the rationale check gives true, so setSettingsLink(false) leaves plain text exactly as before.

The click goes through the screen's existing onClick switch, as the buttons do, and ends in openAppSettings. That starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The platform warns that a device may have no activity for that action, so I catch ActivityNotFoundException and write it to the log with LogWD. In that case the user keeps the message and is no worse off than now.

I start the page for a result, not because it returns anything useful but because onActivityResult is a precise signal that the user has come back from there. Using onResume would fire on every return to the screen and would need a flag to tell them apart. The result code is ignored. The handler clears the message and calls confirmJob with mRequestControl, the job that was being attempted. The confirmation dialog is probably still shown by confirmJob, so granting the permission does not start a backup behind the user's back. If the permission is still missing, confirmJob probably requests it again, the system refuses silently, and the linked message returns.

One edge case needs care. The system may destroy this screen while settings is in front and recreate it afterwards. The field mRequestControl is then back at 0, which is neither the backup nor the restore value, and passing it on could offer the wrong job. So onActivityResult only calls confirmJob when the value is not 0; otherwise the screen simply waits for a button press. Saving the value across recreation is possible, but it is more machinery than this rare case deserves.

The link also has to disappear at the right time. A user can grant the permission by going to settings on their own and then start a job while the old message is still on screen. If the link stayed live, returning from settings would reset the working state in the middle of that job. Clearing it in setWorking covers this, because both a starting job and every new message pass through there. The order in the callback therefore matters: showResult first, then the link.

A small detail in setSettingsLink is that setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. The comment on REQUEST_CONTACTS_PERMISSION also needs rewording, since it claims to be the only request code and there are now two. Nothing changes for MainFrameHandleInstance, which opens the screen with a plain startActivity.

A test should pin down that a denial with the rationale flag false leaves mResultTV clickable and underlined, and that one with the flag true does not. It should also check that starting a job removes the link, that returning from settings with the permission granted reaches the confirmation for the same job, and that a return with mRequestControl at 0 opens no confirmation at all.

@@ -12,10 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -64,9 +69,14 @@
 	private static final int MSG_IMPORT_END = 31;
 
 	/**
-	 * This is the only request code the screen uses; onRequestPermissionsResult does not check it.
+	 * This is the only permission request the screen makes; onRequestPermissionsResult does not
+	 * check the code.
 	 */
 	private static final int REQUEST_CONTACTS_PERMISSION = 1;
+	/**
+	 * The system's settings page for this app; the return from it comes to onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
 	/**
 	 * Both permissions are requested together, so denying either one fails the job.
 	 */
@@ -201,6 +211,9 @@
 			case R.id.contact_backup_restore_tv:
 				confirmJob(CONTROL_RESTORE);
 				break;
+			case R.id.contact_backup_result_tv:
+				openAppSettings();
+				break;
 			default:
 				break;
 		}
@@ -235,9 +248,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Any single denial ends with the no-permission message, and the job is not retried.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				showResult(Strings.getString(R.string.ContactsBackup_Msg_NoPermission, this));
+				// After a denial, no rationale means that the system will not prompt again, so
+				// only the settings page can grant the permission.
+				setSettingsLink(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
 				return;
 			}
 		}
@@ -245,6 +261,41 @@
 		// confirmJob runs again, checks the device status and permissions once more, and shows the
 		// dialog.
 		if (grantResults.length != 0) {
+			confirmJob(mRequestControl);
+		}
+	}
+
+	/**
+	 * Makes the message in mResultTV a link to the app's settings page, or plain text again.
+	 */
+	private void setSettingsLink(boolean isLink) {
+		int flags = mResultTV.getPaintFlags();
+		mResultTV.setPaintFlags(isLink ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		mResultTV.setOnClickListener(isLink ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		mResultTV.setClickable(isLink);
+	}
+
+	private void openAppSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			LogWD.writeMsg(e);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		// The settings page does not say what was changed, so confirmJob checks everything again.
+		showResult("");
+		// The job is 0 when the screen was recreated in the meantime; the user then presses the
+		// button again.
+		if (mRequestControl != 0) {
 			confirmJob(mRequestControl);
 		}
 	}
@@ -326,5 +377,7 @@
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(isWorking);
 		mBackupTV.setEnabled(!isWorking);
 		mRestoreTV.setEnabled(!isWorking);
+		// showResult comes through here too, so a starting job and every new message drop the link.
+		setSettingsLink(false);
 	}
 }
